The helper declares public device orientation constants, and its orientation calculation remaps the axes for landscape left and landscape right. Nothing can ever choose those branches, though. The stored device orientation starts at zero and has no setter and no builder option, so the azimuth, pitch and roll always come from the unremapped rotation. A player held sideways therefore gets angles for the wrong axes. Callers need a way to tell the helper how the device is held, both at construction and later on rotation, and the reported angles should follow it.

Today calcOrientation copies mWorldRotationMatrix and checks mDeviceorientation. For UIDeviceOrientationLandscapeLeft it calls SensorManager.remapCoordinateSystem with AXIS_Y and AXIS_MINUS_X, and for UIDeviceOrientationLandscapeRight with AXIS_MINUS_Y and AXIS_X. Then SensorManager.getOrientation writes the three angles into mOrientation. The field is declared as `private int mDeviceorientation = 0;`, nothing assigns it, and 0 equals UIDeviceOrientationUnknown. Both remap branches are unreachable, and getOrientation always reports the unremapped angles. The six public constants promise an input that the class never accepts.

I want one public setter for the running case, such as when the activity sees a rotation, and one builder option for the initial value. The builder already carries the camera and near-scale settings, so a device orientation there fits how the class is configured. The setter follows setRotation and setViewport: it stores the value, raises a dirty flag and logs with the same "KwaiOrientationHelper ..." prefix.

The flag to raise is mWorldRotationMatrixInvalidate, not mProjectionValidate. calcOrientation is called only at the end of updateWorldRotationMatrix, and updateViewMatrixIfNeed runs that only when the world flag is set. Marking it dirty means the next getMVPMatrix rebuilds the world rotation and recomputes the angles with the new remap. I considered calling calcOrientation directly from the setter, but it reads mWorldRotationMatrix. Before the first getMVPMatrix that array is still the all-zero array from its declaration, because initModel sets the view, sensor, identity, recenter and gesture matrices to identity but not this one. Going through the dirty flag also keeps all matrix work on the thread that calls getMVPMatrix, which is how the other setters behave. The extra cost is one view multiply on that pass, because didChanged is captured from the same flag.

Values outside the constants need a rule. remapCoordinateSystem only runs for the two landscape constants, so any other number already behaves like Unknown. I normalise anything below UIDeviceOrientationUnknown or above UIDeviceOrientationFaceDown to UIDeviceOrientationUnknown. Then getDeviceOrientation never reports a number the class does not define, and the builder and the setter share one small static helper. FaceUp, FaceDown and Portrait remain valid stored values. Like today they take the unremapped path, because I am not inventing remaps that the calculation does not have.

When the normalised value equals the current one, the setter returns early. An orientation listener may fire repeatedly with the same value, and there is no reason to dirty the world rotation or log each time. The first real change, for example from Unknown to LandscapeLeft, stores 2, marks the world rotation dirty and logs "KwaiOrientationHelper setDeviceOrientation: 2".

Here is an example. The helper is built with defaults, has no sensor data and no gesture, and getMVPMatrix is called. The world rotation is identity and mOrientation is all zeros. Under the present lines that stays true however the device is held. With the new lines, after setDeviceOrientation(UIDeviceOrientationLandscapeLeft) and another getMVPMatrix, calcOrientation takes the first remap branch. The copy becomes a quarter turn of the identity, so the azimuth is no longer zero while the rotation is unchanged. A second example: setDeviceOrientation(42) normalises to Unknown. On a fresh helper that equals the current value, so nothing is dirtied and the angles stay as they were.

Some things stay the same. The default remains Unknown, so every existing caller gets exactly today's angles. mDegrees comes from updateDegrees, which inverts mMVPMatrix and never reads the device orientation, so the heading is unaffected. The field keeps its odd name mDeviceorientation so nothing else is disturbed. I only change its initialiser from the literal 0 to the constant it equals and give it a short comment. The builder field is named mDeviceOrientation in the builder's own camel case. The constructor reads it through the normaliser, so a bad builder value falls back the same way the setter does.

Thread safety matches the existing pattern. updateSensorMatrix already sets mWorldRotationMatrixInvalidate outside any lock from the sensor thread. The new setter writes an int and that same flag. In the worst case a rebuild picks up the new orientation one frame late, which is the same exposure the sensor path has now.

I also adjust the comment on calcOrientation so it says where the device orientation comes from. The builder comment about defaults stays accurate, because the new option defaults to Unknown, which adds no behaviour.

A test should pin down several cases. A freshly built helper reports UIDeviceOrientationUnknown. The builder value comes back from getDeviceOrientation, and an out-of-range builder value comes back as Unknown. After setDeviceOrientation(UIDeviceOrientationLandscapeLeft) and getMVPMatrix, getOrientation differs from the result of the same call with Unknown, while getOrientationDegrees is identical in both cases. Setting the same orientation twice should not change the angles between calls.

@@ -113,7 +113,11 @@
     private int mViewportHeight = 0;
     protected int mRotation = 0;
     private int mDegrees;
-    private int mDeviceorientation = 0;
+    /**
+     * One of the UIDeviceOrientation constants. Landscape left and right make calcOrientation
+     * remap the axes before the angles are taken.
+     */
+    private int mDeviceorientation = UIDeviceOrientationUnknown;
     private boolean mWorldRotationMatrixInvalidate = true;
 
     protected boolean mReCenterView = false;
@@ -133,6 +137,7 @@
         mLookX = builder.mLookX;
         mLookY = builder.mLookY;
         mNearScale = builder.mNearScale;
+        mDeviceorientation = normalizeDeviceOrientation(builder.mDeviceOrientation);
         initModel();
     }
 
@@ -370,7 +375,8 @@
     }
 
     /**
-     * The copy keeps the unremapped rotation for other orientations. For landscape left and right
+     * The device orientation comes from the builder or setDeviceOrientation. The copy keeps the
+     * unremapped rotation for other orientations. For landscape left and right
      * the axes are remapped into the copy before getOrientation writes azimuth, pitch and roll in
      * radians into mOrientation.
      */
@@ -441,6 +447,33 @@
     }
 
     /**
+     * Tells the helper how the device is held, using one of the UIDeviceOrientation constants.
+     * Landscape left and right make the angles from getOrientation follow the remapped axes.
+     * Values outside the constants are treated as UIDeviceOrientationUnknown. The world rotation
+     * is marked dirty, so the new angles appear after the next getMVPMatrix.
+     */
+    public void setDeviceOrientation(int orientation) {
+        int normalized = normalizeDeviceOrientation(orientation);
+        if (normalized == mDeviceorientation) {
+            return;
+        }
+        mDeviceorientation = normalized;
+        mWorldRotationMatrixInvalidate = true;
+        Log.d(TAG, "KwaiOrientationHelper setDeviceOrientation: " + mDeviceorientation);
+    }
+
+    public int getDeviceOrientation() {
+        return mDeviceorientation;
+    }
+
+    private static int normalizeDeviceOrientation(int orientation) {
+        if (orientation < UIDeviceOrientationUnknown || orientation > UIDeviceOrientationFaceDown) {
+            return UIDeviceOrientationUnknown;
+        }
+        return orientation;
+    }
+
+    /**
      * set devices in up direction.
      */
     public void reCenter() {
@@ -470,6 +503,7 @@
         private float mLookX = 0f;
         private float mLookY = 0f;
         private float mNearScale = 1f;
+        private int mDeviceOrientation = UIDeviceOrientationUnknown;
 
         public Builder setLookX(float x) {
             mLookX = x;
@@ -501,6 +535,11 @@
             return this;
         }
 
+        public Builder setDeviceOrientation(int orientation) {
+            mDeviceOrientation = orientation;
+            return this;
+        }
+
         public KwaiBaseOrientationHelper build() {
             return new KwaiBaseOrientationHelper(this);
         }
